The selection setters on the section catalog screen decide whether to skip a change using the wrong state. The no-op check reads the state once, before the retrying update, so a selection that is already in place by the time the update runs still wipes the loaded items and starts another reload. Worse, the status setter refuses every value, including null, when the current collection does not support the STATUS filter. A status picked under an earlier collection therefore can never be cleared after switching to a collection without that filter. Clearing must always work, and skipping must be decided against the state actually replaced.

Every selection setter in SectionCatalogViewModel has the same shape. It reads mutableState once and compares the incoming value with the matching field, such as selectedGenre, selectedYear or selectedSort. If they are equal it returns. Otherwise it enters a do/while loop that reads the state again and retries state.j(value, copy(...)) until the swap succeeds. The copy clears the items to t_2.i and drops pagination, and the setter then calls load(true), which cancels the previous loadJob and starts a fresh first-page load.

The weak point is that the equality check and the swap run against two different snapshots. The comment "Retry until the update is applied to the latest state" shows the loop expects other writers to change the state between reads. The decision to go ahead, though, rests on the earlier read and is never repeated. If the state already holds the new value when the loop runs, the setter still swaps in a copy with items reset and pagination cleared. It then calls load(true), which cancels whatever job was loading and starts an identical request.

Here is a concrete case. Two callers both call setSelectedGenre("drama") while selectedGenre is null. Both pass the guard, because null is not equal to "drama". The first swap stores a state with genre "drama". The second caller's loop then reads that state and still swaps in a copy with mask 24503. That copy empties the items the first load may already have begun to fill, and the second load(true) cancels the first job. Under the new lines, the second caller's loop reads the "drama" state, finds the value already in place and returns without touching the state or the job.

The status setter has a second and more visible problem. Its guard returns early when the value equals the current status, or when this.section.supports(FilterType.STATUS, collection) is false for the current collection. The support test does not care whether the caller is setting a status or clearing one. The program does clear filters this way: when the collection changes, the collection selection handler calls setSelectedStatus(null) together with the other setters. If the new collection does not support STATUS, that clear is refused.

Take selectedStatus "ongoing" and a collection for which supports returns false. Under the present lines, setSelectedStatus(null) computes areEqual(null, "ongoing") as false, then finds supports false and returns. "ongoing" stays in the state. It is then included by requestKey and, probably, in the next request, even though the filter makes no sense for that collection. Under the new lines the skip test is "equal to the current status, or non-null and unsupported". For null that is false, so the setter swaps in a copy with mask 24055 that stores null as the status and calls load(true).

The reason for refusing an unsupported status is to keep the section from ever asking for that filter. Clearing cannot break that rule, so clearing should always be allowed. A non-null status should still be refused when the collection does not support it, exactly as today. The support check should look at the collection of the state being replaced, not at an earlier read, for the same reason the equality check should.

The fix follows from the cause: the skip decision has to move inside the retry loop, so it is judged against the same snapshot the swap is attempted on. I could repeat that inside all six setters. That would spread the same five-line pattern six times with only the field and the copy arguments differing, and a later setter could easily keep the old order by accident. Instead I add one private helper, replaceSelection. It takes a Predicate that says whether the snapshot already makes the change unnecessary, and a UnaryOperator that builds the replacement. It loops, tests each freshly read snapshot, returns false when the predicate holds, and returns true once state.j succeeds. Each setter calls load(true) only when the helper reports a stored change. The helper uses only java.util.function from the standard library, so Predicate and UnaryOperator need imports.

I considered keeping the outer guard as a cheap early exit and also testing inside the loop. That leaves two copies of each condition that can drift apart, and the inner test alone is both correct and just as cheap, since it reads the same field. The outer read goes away.

Each setter's copy call keeps its exact arguments and mask: 22519 for the anime type, 24503 for the genre, 24311 for the quality, 20471 for the sort, 24055 for the status and 24439 for the year. The new state is therefore built the same way as now, with items reset and pagination cleared. setSelectedSort keeps Intrinsics.checkNotNullParameter(str, "sort") before anything else, so a null sort still throws before the state is read, and its comparison stays str.equals(current.selectedSort). The lambdas capture str and this.section. str is never reassigned, so it is effectively final and the captures compile.

Some edge cases matter. If the value already equals the current one, nothing changes, as today: no swap and no load(true). For the status setter, a null request when the status is already null is caught by the equality half and still does nothing, whether or not the collection supports STATUS. A non-null status under an unsupported collection is still ignored. Setting a non-null status under a supported collection behaves as today.

load itself and requestKey stay as they are. requestKey still gathers the same fields in the same order. The only change a caller notices in normal use is that setSelectedStatus(null) now clears a stale status and triggers a reload when the collection lacks STATUS support. The collection handler's clearing sequence depends on exactly that, and nothing else in the program needs the refusal of null.

A test should pin down several cases. Clearing a status after the collection has moved to one without STATUS support leaves selectedStatus null and starts one reset load. A non-null status under that collection leaves the state untouched and starts no load. Calling any setter with the value already in place starts no load and keeps the current items. A race test would make the state already hold the target value when the loop reads it, and check that no load(true) follows and that the items are not reset.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.t0_2;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import ka.a0_2;
 import ka.l1_2;
@@ -101,81 +103,68 @@
         this.loadJob = a0_2.w(o0_2.j(this), null, null, new LoadCatalogLambda(this, reset, null, 2), 3);
     }
 
-    public final void setSelectedAnimeType(String str) {
+    /**
+     * Swaps in the state built by change unless unchanged accepts the state that would be
+     * replaced. The test runs on the same snapshot the swap is attempted against, so a selection
+     * that is already in place by then neither resets the items nor starts another load. Returns
+     * whether a new state was stored.
+     */
+    private boolean replaceSelection(Predicate<SectionCatalogUiState> unchanged, UnaryOperator<SectionCatalogUiState> change) {
         b1_2 state = this.mutableState;
-        if (Intrinsics.areEqual(str, ((SectionCatalogUiState) state.getValue()).selectedAnimeType)) {
-            return;
-        }
-        // Retry until the update is applied to the latest state.
+        // Retry until the update is applied to the latest state, judging each attempt on the
+        // snapshot it would replace.
         Object value;
+        SectionCatalogUiState current;
         do {
             value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, null, null, null, null, null, str, null, null, null, 22519)));
-        load(true);
+            current = (SectionCatalogUiState) value;
+            if (unchanged.test(current)) {
+                return false;
+            }
+        } while (!state.j(value, change.apply(current)));
+        return true;
+    }
+
+    public final void setSelectedAnimeType(String str) {
+        if (replaceSelection(current -> Intrinsics.areEqual(str, current.selectedAnimeType), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, null, null, null, null, null, str, null, null, null, 22519))) {
+            load(true);
+        }
     }
 
     public final void setSelectedGenre(String str) {
-        b1_2 state = this.mutableState;
-        if (Intrinsics.areEqual(str, ((SectionCatalogUiState) state.getValue()).selectedGenre)) {
-            return;
+        if (replaceSelection(current -> Intrinsics.areEqual(str, current.selectedGenre), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, str, null, null, null, null, null, null, null, null, 24503))) {
+            load(true);
         }
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, str, null, null, null, null, null, null, null, null, 24503)));
-        load(true);
     }
 
     public final void setSelectedQuality(String str) {
-        b1_2 state = this.mutableState;
-        if (Intrinsics.areEqual(str, ((SectionCatalogUiState) state.getValue()).selectedQuality)) {
-            return;
+        if (replaceSelection(current -> Intrinsics.areEqual(str, current.selectedQuality), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, null, null, str, null, null, null, null, null, null, 24311))) {
+            load(true);
         }
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, null, null, str, null, null, null, null, null, null, 24311)));
-        load(true);
     }
 
     public final void setSelectedSort(String str) {
         // Unlike the other selections, sort must be non-null, because the state constructor
         // rejects a null selectedSort.
         Intrinsics.checkNotNullParameter(str, "sort");
-        b1_2 state = this.mutableState;
-        if (str.equals(((SectionCatalogUiState) state.getValue()).selectedSort)) {
-            return;
+        if (replaceSelection(current -> str.equals(current.selectedSort), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, null, null, null, null, null, null, str, null, null, 20471))) {
+            load(true);
         }
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, null, null, null, null, null, null, str, null, null, 20471)));
-        load(true);
     }
 
     public final void setSelectedStatus(String str) {
-        b1_2 state = this.mutableState;
-        // A status is also ignored when the section does not support the STATUS filter for the
-        // current collection, so such a section never gets a status through this setter.
-        if (Intrinsics.areEqual(str, ((SectionCatalogUiState) state.getValue()).selectedStatus) || !this.section.supports(FilterType.STATUS, ((SectionCatalogUiState) state.getValue()).collection)) {
-            return;
+        // A non-null status is also ignored when the section does not support the STATUS filter
+        // for the collection of the state being replaced, so such a section never gets a status
+        // through this setter. Clearing is always allowed, so a status picked under an earlier
+        // collection can still be dropped after switching to one without that filter.
+        if (replaceSelection(current -> Intrinsics.areEqual(str, current.selectedStatus) || (str != null && !this.section.supports(FilterType.STATUS, current.collection)), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, null, null, null, str, null, null, null, null, null, 24055))) {
+            load(true);
         }
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, null, null, null, str, null, null, null, null, null, 24055)));
-        load(true);
     }
 
     public final void setSelectedYear(String str) {
-        b1_2 state = this.mutableState;
-        if (Intrinsics.areEqual(str, ((SectionCatalogUiState) state.getValue()).selectedYear)) {
-            return;
+        if (replaceSelection(current -> Intrinsics.areEqual(str, current.selectedYear), current -> SectionCatalogUiState.copy(current, false, false, t_2.i, null, null, null, str, null, null, null, null, null, null, null, 24439))) {
+            load(true);
         }
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SectionCatalogUiState.copy((SectionCatalogUiState) value, false, false, t_2.i, null, null, null, str, null, null, null, null, null, null, null, 24439)));
-        load(true);
     }
 }
